Several calendar tests claim that no calendar query happens, but they look at the query log only once, right after the trigger. A query that reaches the fake provider a few milliseconds later goes unnoticed, so an unwanted reload on a clock tick, or a load without READ_CALENDAR, can pass. The calendar id filter test and the refused-permission test likewise trust the first good moment. These checks should hold over a short period, including after a provider change following a refusal, and a failure should show which queries were logged. No existing check may be weakened.

The tests have one way to wait, `until`, which idles the main looper and polls until its condition is true. That suits something that must happen: a late result gets about ten seconds to turn up. It is no use for something that must not happen, because it returns the first time the condition holds. For those cases the tests fall back on a single look at `queries`, and that look comes too early to prove anything.

The clearest case is the test without the permission. It sends ACTION_PROVIDER_CHANGED, idles the main looper once and asserts that `queries` is empty. Idling delivers the broadcast, but loading probably happens on another thread, since the other tests have to poll for their results. Suppose the permission guard is broken and the query reaches the fake 30 ms after the broadcast. Today the assertion runs with an empty list and passes. The late query then lands while the test is already clicking the grant button, and nothing looks at the list for it.

The clock tick test has the same hole with a worse consequence. After the ticks up to `a.end + 60_000` it asserts that `queries.size` is 1, then ticks to 25 hours and waits for the size to become 2. If one of the earlier ticks wrongly starts a reload, the size can still be 1 at the assertion and become 2 shortly afterwards. The wait for the second query is then satisfied by the wrong query. The mistake slips past one check and also feeds the next one.

So I want a counterpart to `until`, which I call `stays`. It idles the main looper, sleeps 10 ms and asserts the condition, 50 times in a row, so the condition has to hold for about half a second. With the same 30 ms query, the first few checks pass and one soon after fails, instead of the test going green. The order inside the loop matters: idling first delivers a pending broadcast, the sleep gives other threads a chance to run, and only then is the condition read.

I considered simply putting a longer sleep in front of the existing assertions. That would catch a late query in the log, but one sleep does not keep the main looper going, so work that hops back to the main thread and starts a load from there would still be missed. Waiting on the actual executor would be exact, but it would tie these tests to how the loading is scheduled, and `until` deliberately avoids that. Repeated polling matches the style already in use. Its limit is honest: a query later than half a second still escapes.

The calendar id test needs this in two spots. It waits for one query, sets the filter to "3", waits for two and reads `queries[1]` as the filtered one. If startup produced two unfiltered queries, the second could take position 1, and the test would blame the filter. Making the count hold at 1 before the filter is set puts the blame where it belongs. I also assert that the first query is not already the filtered one, so that the preference is shown to make the difference.

After the filter is set, I do not insist on exactly two queries. One preference change leading to one reload is likely, but this test is about the restriction, not the number of loads. What must never happen is an unfiltered query arriving afterwards, since that would bring the other calendars back. So the condition is that everything after the first query equals "calendar_id IN (?) [3]". An unfiltered third query passes unnoticed today and fails under this rule.

For the refusal, the test waits for `cachedEvents` to be empty and then checks once that the row's range is null. A reload triggered by the answer itself could refill both a moment later. I take the query count before the denial is delivered, so that a query made during the callback counts as well. Then I require that the count, the empty cache and the null range all last. A provider change sent after the refusal must leave the same state, because the permission is still missing.

In the test without the permission I also hold the log empty between the permission request and the answer. Asking the user is not a grant, and a load started by the click would otherwise be hidden by the load that follows the real grant. The separate idle call there becomes unnecessary, since `stays` idles before its first check.

Each use costs about half a second when it passes, and there are seven of them, so these tests get a few seconds slower. I accept that for checks that mean what their comments say. The failure message gives the number of the check and the logged queries, because a bare false condition would not tell whether a tick, a broadcast or the filter is at fault. The immediate assertions on the count, on `queries[1]` and on the range stay beside the new ones, so nothing that fails today starts passing.

@@ -100,6 +100,21 @@
         assertTrue("timed out", cond())
     }
 
+    /**
+     * Counterpart of until for things that must not happen. until returns the first time its
+     * condition holds, and a plain assertion looks only once, so neither notices a query that is
+     * still on its way from another thread. This idles the main looper, sleeps 10 ms and checks
+     * the condition, 50 times over, so the condition has to hold for about half a second. The
+     * failure message lists the logged queries to show what came late.
+     */
+    private fun stays(cond: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            assertTrue("no longer holds at check ${it + 1}, queries: $queries", cond())
+        }
+    }
+
     private fun shown() = (c.screenHost.itemAdapter.items).contains(c.calendarRow)
 
     /**
@@ -159,6 +174,9 @@
         assertEquals(allDay.start, p.cachedRange!!.end)
         // Every tick so far has reused the first query.
         assertEquals(1, queries.size)
+        // A reload wrongly started by one of those ticks could still be running. It would then be
+        // mistaken for the second query below, so the count has to hold for a while.
+        stays { queries.size == 1 }
         // A tick at +25 h leads to a second query.
         p.onTimeChanged(now + 25 * H)
         until { queries.size == 2 }
@@ -177,12 +195,19 @@
     fun calendarIdFilterRestrictsTheQuery() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
         start()
+        // The filter becomes a calendar_id IN clause with one placeholder, and the id is passed as
+        // its argument.
+        val filtered = "calendar_id IN (?) [3]"
         until { queries.size == 1 }
+        // The next query is taken for the filtered one, so the initial load has to be over before
+        // the filter is set.
+        stays { queries.size == 1 }
+        assertTrue("filtered before the filter was set", queries[0] != filtered)
         c.preferences.edit().putStringSet("dralalio.launcher.key.CALENDAR_ID_FILTER", setOf("3")).commit()
         until { queries.size == 2 }
-        // The filter becomes a calendar_id IN clause with one placeholder, and the id is passed as
-        // its argument.
-        assertEquals("calendar_id IN (?) [3]", queries[1])
+        assertEquals(filtered, queries[1])
+        // A late query without the filter would bring the other calendars back.
+        stays { queries.drop(1).all { it == filtered } }
     }
 
     @Test
@@ -190,11 +215,13 @@
         val activity = start()
         until { find(activity.window.decorView, app.getString(R.string.button_grant_permission)) != null }
         app.sendBroadcast(Intent(Intent.ACTION_PROVIDER_CHANGED, Uri.parse("content://com.android.calendar")))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Without the permission, a provider-change broadcast must not query.
-        assertTrue(queries.isEmpty())
+        // Without the permission, a provider-change broadcast must not query, neither at once nor
+        // a little later from another thread.
+        stays { queries.isEmpty() }
         find(activity.window.decorView, app.getString(R.string.button_grant_permission))!!.performClick()
         until { shadowOf(activity).lastRequestedPermission != null }
+        // Asking is not a grant yet, so the click alone must not query either.
+        stays { queries.isEmpty() }
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
         activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode,
             arrayOf(Manifest.permission.READ_CALENDAR), intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -212,10 +239,20 @@
         // loadEvents put all four fake rows into the repository cache before the permission was
         // answered.
         assertEquals(4, c.eventRepository().cachedEvents.size)
+        // Counted before the answer, so that a query made while handling it is noticed too.
+        val queriesBefore = queries.size
         activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode,
             arrayOf(Manifest.permission.READ_CALENDAR), intArrayOf(PackageManager.PERMISSION_DENIED))
         // Denial empties that cache and leaves the row with no range.
         until { c.eventRepository().cachedEvents.isEmpty() }
         assertNull(c.calendarRow.range)
+        // It has to stay that way: no late reload may fill the cache or the row again.
+        val cleared = {
+            queries.size == queriesBefore && c.eventRepository().cachedEvents.isEmpty() && c.calendarRow.range == null
+        }
+        stays(cleared)
+        // A provider change after the refusal must not load anything either.
+        app.sendBroadcast(Intent(Intent.ACTION_PROVIDER_CHANGED, Uri.parse("content://com.android.calendar")))
+        stays(cleared)
     }
 }
